The live-class bean hands screens raw numbers and little else. Status is a bare int, so callers compare it against literals such as 3, and the meaning of each code lives only inside the label switch. Nothing says whether a saved replay can actually be played. Nothing describes the schedule as a whole: how long the class runs, or a compact begin–end range. The status-change time cannot be shown as text either. The bean should answer these lifecycle and schedule questions itself. Every existing getter and text must stay exactly as it is today.

The class is a plain record of a live class with one getter and setter per field. It also has three computed text views. getBegin_timeText and getEnd_timeText each build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default locale, multiply the int seconds by 1000 as a long, and format the resulting Date. getStatusText switches over status and returns a Chinese label. Codes 0 to 9 have labels, 7 and 8 share "已删除", and anything else gives "未知状态".

The gap is that the bean only describes its codes, and only as display text. The status codes have no names anywhere. A screen that wants to branch on "is this live right now" has to write getStatus() == 3. The program already does exactly that in one activity. The knowledge that 3 means "正在直播" sits only in a case label of the switch. The same applies to "deleted", which is two codes, and to "ended", which is really three codes: finished, stream lost and aborted. A caller that checks only 4 misses 5 and 6.

Replay has the same problem. save_file says whether a replay was kept and file_url holds its address. Whether the class can be replayed depends on both, and every screen would have to combine them itself.

The schedule has two separate timestamps and no combined view. Showing "2017-07-14 10:40 - 2017-07-14 12:10" repeats the date. There is no duration at all. statustime is stored as an int like the other times, probably also Unix seconds, but it has no text view.

I want one coherent set of lifecycle and schedule answers on the bean. First, named public constants for the ten status codes. I will use them in the switch so the labels and the names cannot drift apart. Second, boolean questions over status: waiting review, upcoming, rejected, live, paused, ended, deleted, and whether the code is known at all. Third, a replay check. Fourth, schedule helpers: whether an end time is set, the planned duration in minutes and as text, a begin–end range text, a check whether a given moment falls inside the schedule, and a text view of statustime.

The formatting code is currently duplicated between the two text getters. With more patterns coming, a single private static helper, formatSeconds(int, String), is the natural home. It keeps the per-call SimpleDateFormat, so no formatter is shared between threads. It also keeps the cast to long before the multiply, and the overflow comment moves with it. getBegin_timeText and getEnd_timeText then delegate with the same "yyyy-MM-dd HH:mm" pattern, now held in a constant. Their output is unchanged.

I considered an enum for the status instead of int constants. The field is an int that comes straight from the server's keys and is passed around as an int. Callers compare getStatus() with int values, and that must keep compiling and behaving the same. An enum would need a conversion layer and would not let those comparisons use the new names. Int constants sit beside the field, cost nothing, and let getStatus() == ClassBroadcast.STATUS_LIVE replace the literal whenever a caller is touched.

Codes 7 and 8 both mean deleted, so I give them two constants, STATUS_DELETED and STATUS_DELETED_ALT. isDeleted accepts either. The switch keeps its fall-through and the existing comment. isKnownStatus is true exactly for 0 to 9. That matches the range where getStatusText gives a real label instead of "未知状态".

For replay, hasReplay returns true when save_file is not 0 and file_url is non-null and non-blank after trimming. I treat any non-zero save_file as "kept" rather than testing for exactly 1. The field is documented only as "是否回放", so the server probably uses 1, and non-zero covers that without guessing further. I deliberately do not tie hasReplay to a finished status. A server may attach a file while the status is still moving, and the UI can combine hasReplay with isEnded if it needs both.

The schedule helpers need one convention for a missing end time. The existing comment on getEnd_timeText says an end_time of 0 formats as the epoch, not an empty string. Callers rely on that getter, so it stays exactly as is. The new helpers treat end_time greater than 0 as "set", through hasEnd_time.

getDurationMinutes returns -1 when there is no end or when end lies before begin. Otherwise it computes the difference as a long before dividing by 60, so extreme ints cannot overflow. getDurationText returns an empty string for -1. It returns "N分钟" under an hour, "N小时" on whole hours, and "N小时M分钟" otherwise, in the same Chinese style as the status labels.

getTimeRangeText returns only the begin text when no end is set. When both ends fall on the same local day, comparing their "yyyy-MM-dd" forms, the end side keeps only "HH:mm". Otherwise both sides are full. isWithinSchedule takes Unix seconds as a long, so a caller can pass System.currentTimeMillis() / 1000 directly. It is true from begin_time on, and up to and including end_time when one is set.

Here is an example in a UTC+8 zone. Take begin_time 1500000000 and end_time 1500005400. Today getBegin_timeText gives "2017-07-14 10:40" and getEnd_timeText gives "2017-07-14 12:10", and that stays the same. The new getTimeRangeText gives "2017-07-14 10:40 - 12:10", getDurationMinutes gives 90, and getDurationText gives "1小时30分钟". With end_time 0, getEnd_timeText still gives the epoch in local time, "1970-01-01 08:00". getTimeRangeText gives "2017-07-14 10:40", getDurationMinutes gives -1 and getDurationText gives "".

For status, take status 5. getStatusText still gives "断流停止". isEnded is true, isLive is false and isKnownStatus is true. Status 12 still gives "未知状态", and isKnownStatus is false.

Beyond the code itself, the file header describes "three read-only text views". That becomes false, so I rewrite it to cover the new views and questions. The field comment on status should point to the constants. The javadoc on getBegin_timeText moves its thread-safety remark to the helper, where the formatter is now built.

Nothing else changes. Every existing getter and setter keeps its name, type and result, and the intent extras built from the getters are untouched. getStatus() == 3 still compiles and still means the same thing.

A test should pin down several things. The two existing text getters must produce identical output for a few fixed seconds under a fixed default time zone. The label must be unchanged for every code from -1 to 10. isDeleted must be true for both 7 and 8. isEnded must be true for exactly 4, 5 and 6. hasReplay must be false for a blank file_url. Duration and range texts need coverage for a same-day class, a class crossing midnight, a missing end, and an end before the begin.

@@ -1,9 +1,12 @@
 /*
- * Holds one live-class record whose fields mirror its keys one for one, and adds three read-only
- * text views of them. getBegin_timeText and getEnd_timeText read the stored int times as Unix
- * seconds and format them as "yyyy-MM-dd HH:mm" in the device's default time zone. getStatusText
- * maps the int status code to a Chinese label. Fields are changed only through the setters, and
- * the text getters compute their result fresh on every call.
+ * Holds one live-class record whose fields mirror its keys one for one, and adds read-only views
+ * of them. getBegin_timeText, getEnd_timeText and getStatustimeText read the stored int times as
+ * Unix seconds and format them as "yyyy-MM-dd HH:mm" in the device's default time zone;
+ * getTimeRangeText, getDurationText and isWithinSchedule describe the planned schedule.
+ * getStatusText maps the int status code, named by the STATUS_ constants, to a Chinese label, and
+ * the is... methods answer the common status questions. hasReplay tells whether a saved replay can
+ * be offered. Fields are changed only through the setters, and the derived views compute their
+ * result fresh on every call.
  */
 package cn.ixtelix.lrapplication.bean;
 
@@ -13,6 +16,48 @@
 
 public class ClassBroadcast {
     /**
+     * 直播状态：等待审核
+     */
+    public static final int STATUS_WAITING_REVIEW = 0;
+    /**
+     * 直播状态：待直播
+     */
+    public static final int STATUS_UPCOMING = 1;
+    /**
+     * 直播状态：审核不过
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * 直播状态：正在直播
+     */
+    public static final int STATUS_LIVE = 3;
+    /**
+     * 直播状态：直播完成
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * 直播状态：断流停止
+     */
+    public static final int STATUS_STREAM_LOST = 5;
+    /**
+     * 直播状态：意外停止
+     */
+    public static final int STATUS_ABORTED = 6;
+    /**
+     * 直播状态：已删除（7 与 8 均表示已删除）
+     */
+    public static final int STATUS_DELETED = 7;
+    public static final int STATUS_DELETED_ALT = 8;
+    /**
+     * 直播状态：暂停中
+     */
+    public static final int STATUS_PAUSED = 9;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * 直播ID
      */
     private int id;
@@ -65,7 +110,7 @@
      */
     private String file_url;
     /**
-     * 直播状态
+     * 直播状态，取值见 STATUS_ 开头的常量
      */
     private int status;
     /**
@@ -129,14 +174,10 @@
         return begin_time;
     }
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
+     * Formats begin_time as "yyyy-MM-dd HH:mm" in the device's default time zone.
      */
     public String getBegin_timeText() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // The cast to long comes before the multiply; 1500000000 seconds times 1000 is 1.5e12,
-        // which would overflow an int whose maximum is 2147483647.
-        long timeL = (long) begin_time *1000;
-        return format.format(new Date(timeL));
+        return formatSeconds(begin_time, DATE_TIME_PATTERN);
     }
     public void setBegin_time(int begin_time) {
         this.begin_time = begin_time;
@@ -150,14 +191,79 @@
      * local zone, not as an empty string.
      */
     public String getEnd_timeText() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long timeL = (long) end_time *1000;
-        return format.format(new Date(timeL));
+        return formatSeconds(end_time, DATE_TIME_PATTERN);
     }
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * True when an end time has been set, that is end_time is greater than 0.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0;
+    }
+
+    /**
+     * Planned length of the class in whole minutes, or -1 when there is no end time or the end
+     * lies before the begin.
+     */
+    public int getDurationMinutes() {
+        if (!hasEnd_time() || end_time < begin_time) {
+            return -1;
+        }
+        return (int) (((long) end_time - begin_time) / 60);
+    }
+
+    /**
+     * Planned length as "N分钟", "N小时" or "N小时M分钟"; an empty string when
+     * getDurationMinutes gives -1.
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Begin and end as one range. When both fall on the same local day the end keeps only its
+     * "HH:mm" part, for example "2017-07-14 10:40 - 12:10"; otherwise both sides are full. Without
+     * an end time only the begin text is returned.
+     */
+    public String getTimeRangeText() {
+        String begin = getBegin_timeText();
+        if (!hasEnd_time()) {
+            return begin;
+        }
+        String beginDay = formatSeconds(begin_time, DAY_PATTERN);
+        String endDay = formatSeconds(end_time, DAY_PATTERN);
+        String end = beginDay.equals(endDay)
+                ? formatSeconds(end_time, TIME_PATTERN)
+                : getEnd_timeText();
+        return begin + " - " + end;
+    }
+
+    /**
+     * True when the given Unix time in seconds lies between begin_time and end_time, both ends
+     * included. Without an end time any moment from begin_time on counts.
+     */
+    public boolean isWithinSchedule(long nowSeconds) {
+        if (nowSeconds < begin_time) {
+            return false;
+        }
+        return !hasEnd_time() || nowSeconds <= end_time;
+    }
+
     public int getStream_name() {
         return stream_name;
     }
@@ -196,6 +302,13 @@
 
     public void setFile_url(String file_url) {
         this.file_url = file_url;
+    }
+
+    /**
+     * True when a replay is kept (save_file is not 0) and file_url holds a non-blank address.
+     */
+    public boolean hasReplay() {
+        return save_file != 0 && file_url != null && file_url.trim().length() > 0;
     }
 
     public int getStatus() {
@@ -208,33 +321,33 @@
     public String getStatusText() {
         String str = "";
         switch (status) {
-            case 0:
+            case STATUS_WAITING_REVIEW:
                 str = "等待审核";
                 break;
-            case 1:
+            case STATUS_UPCOMING:
                 str = "待直播";
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 str = "审核不过";
                 break;
-            case 3:
+            case STATUS_LIVE:
                 str = "正在直播";
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 str = "直播完成";
                 break;
-            case 5:
+            case STATUS_STREAM_LOST:
                 str = "断流停止";
                 break;
-            case 6:
+            case STATUS_ABORTED:
                 str = "意外停止";
                 break;
             // Codes 7 and 8 both fall through to the same deleted label.
-            case 7:
-            case 8:
+            case STATUS_DELETED:
+            case STATUS_DELETED_ALT:
                 str = "已删除";
                 break;
-            case 9:
+            case STATUS_PAUSED:
                 str = "暂停中";
                 break;
             default:
@@ -243,6 +356,48 @@
         }
         return str;
     }
+
+    /**
+     * True for codes 0 to 9, the ones getStatusText has a label for.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_WAITING_REVIEW && status <= STATUS_PAUSED;
+    }
+
+    public boolean isWaitingReview() {
+        return status == STATUS_WAITING_REVIEW;
+    }
+
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True when the class is over, whether it finished normally, lost its stream or stopped
+     * unexpectedly.
+     */
+    public boolean isEnded() {
+        return status == STATUS_FINISHED || status == STATUS_STREAM_LOST || status == STATUS_ABORTED;
+    }
+
+    /**
+     * True for both deleted codes, 7 and 8.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED || status == STATUS_DELETED_ALT;
+    }
     public void setStatus(int status) {
         this.status = status;
     }
@@ -262,4 +417,23 @@
     public void setStatustime(int statustime) {
         this.statustime = statustime;
     }
+
+    /**
+     * Formats statustime as "yyyy-MM-dd HH:mm" in the device's default time zone.
+     */
+    public String getStatustimeText() {
+        return formatSeconds(statustime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats Unix seconds with the given pattern in the device's default time zone. A new
+     * SimpleDateFormat is built on each call, so no formatter is shared between threads.
+     */
+    private static String formatSeconds(int seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The cast to long comes before the multiply; 1500000000 seconds times 1000 is 1.5e12,
+        // which would overflow an int whose maximum is 2147483647.
+        long timeL = (long) seconds *1000;
+        return format.format(new Date(timeL));
+    }
 }
